The ban-removal command keeps four near-identical copies of the same logic, one for each mix of online or offline target and MySQL or file storage. Each copy repeats the count check, the write and the three messages. They have already drifted: the online file-based copy tells everyone before it stores the new count, while the others store first. The amount is also converted from text again and again. I want one path that finds the player, reads the count, refuses an amount that is too large, stores the result and then notifies. Players, staff and saved data should see exactly what they see today.

Today onCommand first checks the permission and the argument count, then validates the amount twice. One call to Integer.parseInt exists only to trigger the NumberFormatException. A separate Integer.valueOf(args[1]) then checks for a negative value. After that the code asks for an online Player and splits on whether one was found. Each side splits again on the MySQLEnabled flag, which gives four branches that all do the same job.

Every one of those branches reads the count, compares Integer.valueOf(args[1]) against it, sends TooManyBansToBeRemoved with %amount% and %bans% filled in, and stores bannumber minus the amount. It then sends the prefixed success line and loops over online players holding staffcore.removebans to send the staff broadcast. The two online branches also tell the target with the unprefixed BansHaveBeenRemoved text. So args[1] is turned into an int up to three more times per run, and the same long message expressions appear four times.

The duplication has already caused a real difference. In the online file-based branch, the success line, the target message and the staff broadcast go out before playerData().set and save are called. The comment there even points out that this is the reverse of the offline branch. Any future change to the wording, a placeholder or the storage would have to be made four times, and the next drift is likely to be worse than a reordering.

The root cause is that the code treats "online or offline" and "MySQL or file" as two axes that need their own copies. Neither one needs that. A Player is an OfflinePlayer, so after the online lookup I can pick either the Player or the result of getOfflinePlayer as one OfflinePlayer. From then on I only need its UUID and its name. The only place where being online matters is the BansHaveBeenRemoved message, and a single null check on target covers that.

The storage axis is a pure read and a pure write keyed by UUID. I plan two small private helpers. readBans returns main.getBans(uuid) when the flag is set, and otherwise main.playerData().getInt on the "<uuid>.Bans" key. writeBans calls main.setBans, or else sets the key in playerData() and saves to main.getPlayerData(), printing an IOException exactly as before. The key string, the save target and the calls into main stay the same, so nothing about the stored format changes.

I considered keeping the enabled check inline, with an if around the read and another around the write inside the single flow. That would also remove the four-way split. But it would scatter the storage choice over two spots in an already long method, and the file-save try/catch would sit in the middle of the messaging code. Helpers keep onCommand about the command: the player, the amount, the check and the messages. They also give the storage rules one place to live, with their comments. Anything shared more widely, such as moving this into main, would touch other commands and is out of scope.

For the amount, I parse once into a local int inside the existing try. The catch and the not-a-number reply stay as they are, and the negative check and the comparison use that int. Text beyond the int range, such as 3000000000, still throws in that parse and still gets the RemoveWarnMustBeNumbers reply with %value% set to args[1]. The comment that said the value is parsed again below becomes false, so it needs rewording. The placeholders still use args[1] as typed. An input like "02" therefore still shows as "02" in every message, as it does today.

The write now always comes before the messages. That changes the order only in the online file-based case, and nothing a player sees depends on it. The messages are the same texts to the same recipients in the same order. In both the old and the new order, a failed save is only printed while the in-memory value stays changed. The new order simply matches the other three branches.

Return values stay as they are. A refused amount, a bad number and the usage reply return true. A successful run returns false in every case, as all four branches do now. The no-permission branch is untouched. The command is registered as the executor for "removebans" in Main, and the public constructor does not change, so that registration keeps working.

Take "Steve 2" with Steve online, file storage and 3 stored. Today the success line, the target message and the staff broadcast are sent, and then 1 is set under the key and saved. With the new code, 1 is set and saved first, and then the same three kinds of message go out with %player% as Steve and %amount% as 2.

Take "Steve 4" with Steve offline, MySQL enabled and getBans returning 3. Both today and afterwards, the sender gets TooManyBansToBeRemoved with %amount% 4 and %bans% 3, nothing is written and true is returned. "Steve -1" is refused as not a number before any lookup happens.

There are a few edge cases. A name that never joined still goes through getOfflinePlayer, and with file storage getInt gives 0 for the missing key. So only an amount of 0 passes, as before, and the name shown is whatever getName returns, exactly as offlinetarget.getName() gave today. If getBans ever returns null, unboxing in the comparison fails the same way it does now. The sender-also-receives-the-broadcast behaviour is kept along with its comment.

The new code needs java.util.UUID imported for the local variable and the helper signatures. The helpers take the Boolean read at the top of onCommand rather than reading the config again. That keeps the rule that each run uses the value loaded at that moment, and it keeps a single read per command.

A test should cover all four combinations of online or offline and MySQL or file. Each should assert the stored value, the exact texts sent to the sender, to the target when online and to a permitted staff member, and the return value. For the file case, a test should also check that the key is "<uuid>.Bans" and that save is called with main.getPlayerData(). Boundary cases should include an amount equal to the stored count (stores 0), an amount one over (refused), 0, a negative number and an out-of-range number.

@@ -12,6 +12,7 @@
 import com.jalbevel.staff.Main;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,119 +61,53 @@
 				return true;
 			}
 			
+			int amount;
 			try {
-				// This parse only validates; the value is parsed again with Integer.valueOf below.
+				// The amount is parsed once here and used for every check and write below.
 				// Text beyond the int range, such as 3000000000, also throws here and gets the
 				// not-a-number reply.
-				Integer.parseInt(args[1]);
+				amount = Integer.parseInt(args[1]);
 			}
 			catch (NumberFormatException e) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + notanumber.replace("%value%", args[1])));
 				return true;
 			}
 			// A negative amount would raise the count, so it is refused like text.
-			if (Integer.valueOf(args[1]) < 0) {
+			if (amount < 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + notanumber.replace("%value%", args[1])));
 				return true;
 			}
 			
-			// Only online players match here; a null result sends the work to the offline branch,
-			// which has no one online to tell.
+			// Only online players match here; without one the offline lookup is used, which has no
+			// one online to tell. A Player is also an OfflinePlayer, so the rest of the command
+			// runs once for both cases.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null) {
-				OfflinePlayer offlinetarget = Bukkit.getServer().getOfflinePlayer(args[0]);
-				
-				if (enabled) {
-					Integer bannumber = main.getBans(offlinetarget.getUniqueId());
-					// Example: with 3 bans stored, an amount of 4 is refused and %bans% shows 3,
-					// while an amount of 2 stores 1.
-					if (Integer.valueOf(args[1]) > bannumber) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%bans%", bannumber.toString())));
-						return true;
-					}
-					main.setBans(offlinetarget.getUniqueId(), bannumber - Integer.valueOf(args[1]));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", offlinetarget.getName())));
-					// The sender already holds staffcore.removebans, so a sender who is an online
-					// player gets this unprefixed broadcast as well as the prefixed success line.
-					for (Player staff : Bukkit.getOnlinePlayers()) {
-						if (staff.hasPermission("staffcore.removebans")) {
-							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", offlinetarget.getName()).replace("%amount%", args[1])));
-						}
-					}
-					return false;
-				}
-				else {
-					// getInt gives 0 when the key is absent, so a player with no record passes
-					// only an amount of 0.
-					Integer bannumber = main.playerData().getInt(offlinetarget.getUniqueId().toString() + ".Bans");
-					if (Integer.valueOf(args[1]) > bannumber) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%bans%", bannumber.toString())));
-						return true;
-					}
-					
-					// The in-memory section is changed first and then written to disk; an
-					// IOException is only printed, and the in-memory value stays changed.
-					main.playerData().set(offlinetarget.getUniqueId().toString() + ".Bans", bannumber - Integer.valueOf(args[1]));
-					
-					try {
-						main.playerData().save(main.getPlayerData());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", offlinetarget.getName())));
-					for (Player staff : Bukkit.getOnlinePlayers()) {
-						if (staff.hasPermission("staffcore.removebans")) {
-							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", offlinetarget.getName()).replace("%amount%", args[1])));
-						}
-					}
-					return false;
+			OfflinePlayer subject = target != null ? target : Bukkit.getServer().getOfflinePlayer(args[0]);
+			UUID uuid = subject.getUniqueId();
+			
+			// Example: with 3 bans stored, an amount of 4 is refused and %bans% shows 3, while an
+			// amount of 2 stores 1.
+			Integer bannumber = readBans(enabled, uuid);
+			if (amount > bannumber) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%bans%", bannumber.toString())));
+				return true;
+			}
+			// The count is stored before anyone is told, whichever storage is in use.
+			writeBans(enabled, uuid, bannumber - amount);
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", subject.getName())));
+			// Only an online target is messaged, using BansHaveBeenRemoved without the prefix.
+			if (target != null) {
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', removed.replace("%staff%", sender.getName()).replace("%amount%", args[1])));
+			}
+			// The sender already holds staffcore.removebans, so a sender who is an online player
+			// gets this unprefixed broadcast as well as the prefixed success line.
+			for (Player staff : Bukkit.getOnlinePlayers()) {
+				if (staff.hasPermission("staffcore.removebans")) {
+					staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", subject.getName()).replace("%amount%", args[1])));
 				}
 			}
-			
-			if (enabled) {
-				Integer bannumber = main.getBans(target.getUniqueId());
-				if (Integer.valueOf(args[1]) > bannumber) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%bans%", bannumber.toString())));
-					return true;
-				}
-				main.setBans(target.getUniqueId(), bannumber - Integer.valueOf(args[1]));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", target.getName())));
-				// Only the online branches message the target, using BansHaveBeenRemoved without
-				// the prefix.
-				target.sendMessage(ChatColor.translateAlternateColorCodes('&', removed.replace("%staff%", sender.getName()).replace("%amount%", args[1])));
-				for (Player staff : Bukkit.getOnlinePlayers()) {
-					if (staff.hasPermission("staffcore.removebans")) {
-						staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", target.getName()).replace("%amount%", args[1])));
-					}
-				}
-				return false;
-			}
-			else {
-				Integer bannumber = main.playerData().getInt(target.getUniqueId().toString() + ".Bans");
-				if (Integer.valueOf(args[1]) > bannumber) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%bans%", bannumber.toString())));
-					return true;
-				}
-				
-				// In this file-based online branch, the messages go out before the count is set
-				// and saved, which is the reverse of the offline branch's order.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", target.getName())));
-				target.sendMessage(ChatColor.translateAlternateColorCodes('&', removed.replace("%staff%", sender.getName()).replace("%amount%", args[1])));
-				for (Player staff : Bukkit.getOnlinePlayers()) {
-					if (staff.hasPermission("staffcore.removebans")) {
-						staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", target.getName()).replace("%amount%", args[1])));
-					}
-				}
-				main.playerData().set(target.getUniqueId().toString() + ".Bans", bannumber - Integer.valueOf(args[1]));
-				
-				try {
-					main.playerData().save(main.getPlayerData());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
+			return false;
 		}
 		else {
 			// Without the permission, nothing is read or changed; only the no-permission text is
@@ -181,5 +116,39 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the stored ban count through main's getBans when MySQL is enabled, and otherwise from
+	 * the "<uuid>.Bans" key of main.playerData(). getInt gives 0 when the key is absent, so a
+	 * player with no record passes only an amount of 0.
+	 */
+	private Integer readBans(Boolean enabled, UUID uuid)
+	{
+		if (enabled) {
+			return main.getBans(uuid);
+		}
+		return main.playerData().getInt(uuid.toString() + ".Bans");
+	}
+	
+	/**
+	 * Stores the new ban count through main's setBans when MySQL is enabled, and otherwise under
+	 * the "<uuid>.Bans" key of main.playerData(), which is then saved to main.getPlayerData().
+	 */
+	private void writeBans(Boolean enabled, UUID uuid, int bans)
+	{
+		if (enabled) {
+			main.setBans(uuid, bans);
+			return;
+		}
+		// The in-memory section is changed first and then written to disk; an IOException is
+		// only printed, and the in-memory value stays changed.
+		main.playerData().set(uuid.toString() + ".Bans", bans);
+		
+		try {
+			main.playerData().save(main.getPlayerData());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
